When the player is not installed, tapping a "set skin" button or the skin settings button only shows a short "No app on this device can open this" toast. The user is left with no path forward. After they find and install the player, they have to come back and tap the skin again.

Instead, a missing player should lead straight to its store page, with a short explanation. The skin the user picked should then be set on its own once they return to this screen with the player installed. Without this, the first run of a freshly installed skin often goes nowhere.

Today every button in the info screen builds an intent and hands it to the overridden startActivity. That override calls super.startActivity and turns an ActivityNotFoundException into a NO_APP toast. For a skin button, the intent comes from startPoweramp() with the theme_pak and theme_id extras. For the settings button, it is an explicit intent to the player's SettingsActivity with "open" set to "theme". If the player is not on the device, both intents fail in the same way, and all the user gets is a generic toast. The cause is that the override only knows how to fail. It cannot tell a missing player apart from any other unresolvable intent, and it has no fallback.

The screen already knows where the player's store page is. The ButtonMorePoweramp handler opens "market://details?id=" plus POWERAMP. So the fallback the code itself suggests is to open that page when the player cannot be started. The missing piece is a way to try an intent quietly and learn whether it worked. I mean to split the override in two. A tryStart method calls super.startActivity and returns true, or returns false on ActivityNotFoundException, without showing any toast. The public startActivity keeps its contract by showing NO_APP whenever tryStart returns false. Callers that rely on that toast keep it.

I also weighed checking up front whether the player is installed, via resolveActivity on the package manager, and changing the msg1 text to match. The trouble is package visibility on newer Android versions. A query for another app returns nothing unless the manifest declares that package. I cannot be sure the manifest does that, and a wrong answer would send every user to the store even when the player is installed. Trying the real intent and reacting to its failure has no such dependency. So msg1 keeps showing installation_ok, and the explanation comes as a toast at the moment the store opens.

Skin buttons now call a setSkin method. It tries the skin intent, and on success it clears any pending skin. On failure it stores the theme id in a pendingTheme field and calls openPlayerStore. That method shows PLAYER_MISSING and then opens the store page through the ordinary startActivity, so a device without a store app still ends with NO_APP. The settings button tries its intent the same way and falls back to openPlayerStore. No skin is remembered in that case, which is why the PLAYER_MISSING text talks only about installing the player first.

The intent that sets a skin is now needed in two places, the click and the retry, so I move its construction into a skinIntent helper. The retry happens in onResume. When pendingTheme is not zero, it calls tryStart with that skin, and if the player now starts, it clears the field. It must not go through setSkin. If the user comes back from the store without installing, setSkin would send them to the store again, over and over. A quiet retry just leaves the skin pending. Zero works as "none" because getResourceId(i, 0) already treats 0 as no resource, so no real skin has that id.

The pending skin has to survive the trip to the store. The activity may be recreated, or its process killed, while the user is away. I save pendingTheme in onSaveInstanceState under a PENDING_THEME key and read it back at the start of onCreate when a bundle is present. I deliberately keep it out of the skin_info shared preferences. Those hold only the two check box keys, and other code dumps and asserts on them. A stale pending skin in preferences could also fire days later. A saved instance state dies with the task, which matches the user's intent.

Take a tap on the first skin button, with theme id T, on a device without the player but with a store app. Under the present lines, the StartupActivity intent throws, NO_APP is shown, and nothing else happens. Under the new lines, tryStart returns false and pendingTheme becomes T. PLAYER_MISSING is toasted and the store page built from POWERAMP opens. After the user installs the player and presses back, onResume starts StartupActivity with theme_pak set to this package and theme_id T, and pendingTheme returns to 0. On a device with neither the player nor a store app, the new lines show PLAYER_MISSING and then NO_APP, so NO_APP is still the latest toast, as before.

Edge cases: tapping a second skin while the player is still missing replaces the pending one, since the last choice wins. A successful tap clears any earlier pending skin, so an old choice never overrides a newer one on the next resume. The first onResume after an onCreate without a saved bundle finds pendingTheme at 0 and does nothing. The startActivity call in the themed icon activity goes through its own class, so it is untouched. Two comments need updating. The class comment should mention the store detour, and the comment on startActivity no longer holds as "every button starts through here", because setSkin and the settings button try quietly first.

A test should check these behaviours. With activities checked and nothing registered, a skin click leaves NO_APP as the latest toast and sets pendingTheme to that skin's id. Recreating the activity keeps the pending id. Once the player's start activity is resolvable, a resume starts an intent carrying the right theme_id and clears the field. It should also check that the preferences still hold only the toggle keys.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** The skin's info screen, started from the launcher: sets a skin in Poweramp, switches the launcher icons, opens store pages. */
+/** The skin's info screen, started from the launcher: sets a skin in the player (by way of its store page while it is missing), switches the launcher icons, opens store pages. */
 public class InfoActivity extends Activity {
 	public static final String POWERAMP = "com.maxmpz.audioplayer";
 	public static final String PREFS = "skin_info";
@@ -23,10 +23,19 @@
 	public static final String LAUNCHER = "com.lanvobex.poweramp.skinlib.InfoLauncher";
 	/** Shown when no app on the device takes an intent (Poweramp or a store app missing). */
 	static final String NO_APP = "No app on this device can open this";
+	/** Shown when a skin or its settings are asked for while the player is missing and its store page opens instead. */
+	static final String PLAYER_MISSING = "The player is not installed yet, install it first";
+	static final String PENDING_THEME = "pending_theme";
+
+	/** The skin asked for while the player was missing, set once this screen shows again; 0 for none. */
+	int pendingTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTheme = savedInstanceState.getInt(PENDING_THEME);
+		}
 		setContentView(R.layout.activity_info);
 		((TextView) findViewById(R.id.title)).setText(R.string.app_name);
 		((TextView) findViewById(R.id.msg1)).setText(R.string.installation_ok);
@@ -38,13 +47,16 @@
 			int themeId = skins.getResourceId(i, 0);
 			Button button = (Button) getLayoutInflater().inflate(R.layout.skin_button, group, false);
 			button.setText(getString(R.string.set_skin_s, names[i]));
-			button.setOnClickListener(v -> startActivity(startPoweramp().putExtra("theme_pak", getPackageName()).putExtra("theme_id", themeId)));
+			button.setOnClickListener(v -> setSkin(themeId));
 			group.addView(button);
 		}
 		skins.recycle();
 
-		findViewById(R.id.button1).setOnClickListener(v -> startActivity(new Intent().setClassName(POWERAMP, POWERAMP + ".SettingsActivity")
-				.putExtra("open", "theme")));
+		findViewById(R.id.button1).setOnClickListener(v -> {
+			if (!tryStart(new Intent().setClassName(POWERAMP, POWERAMP + ".SettingsActivity").putExtra("open", "theme"))) {
+				openPlayerStore();
+			}
+		});
 		String author = getResources().getStringArray(R.array.poweramp_skin_authors)[0];
 		openOnClick(R.id.ButtonMoreCollections, "market://search?q=pub:" + author);
 		openOnClick(R.id.ButtonMorePoweramp, "market://details?id=" + POWERAMP);
@@ -59,14 +71,57 @@
 		return new Intent(Intent.ACTION_MAIN).setClassName(POWERAMP, POWERAMP + ".StartupActivity");
 	}
 
-	/** Every button starts through here: an intent that no app takes shows NO_APP instead of crashing the screen. */
+	/** The intent that sets the skin themeId in the player. */
+	Intent skinIntent(int themeId) {
+		return startPoweramp().putExtra("theme_pak", getPackageName()).putExtra("theme_id", themeId);
+	}
+
+	/** Intents that must open end here: one that no app takes shows NO_APP instead of crashing the screen. */
 	@Override
 	public void startActivity(Intent intent) {
+		if (!tryStart(intent)) {
+			Toast.makeText(this, NO_APP, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Starts intent if some app takes it, quietly; false when none does. */
+	boolean tryStart(Intent intent) {
 		try {
 			super.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, NO_APP, Toast.LENGTH_LONG).show();
+			return false;
 		}
+	}
+
+	/** Sets the skin in the player; with the player missing, opens its store page and keeps the skin to set on return. */
+	void setSkin(int themeId) {
+		if (tryStart(skinIntent(themeId))) {
+			pendingTheme = 0;
+		} else {
+			pendingTheme = themeId;
+			openPlayerStore();
+		}
+	}
+
+	void openPlayerStore() {
+		Toast.makeText(this, PLAYER_MISSING, Toast.LENGTH_LONG).show();
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + POWERAMP)));
+	}
+
+	/** Back from the store: sets the pending skin if the player starts now, else keeps it without sending the user away again. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTheme != 0 && tryStart(skinIntent(pendingTheme))) {
+			pendingTheme = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_THEME, pendingTheme);
 	}
 
 	void openOnClick(int id, String uri) {
